Let users decline or withdraw document highlighting consent. Today only an opt-in can be recorded: passing false to `setOptIn` leaves an earlier opt-in in place, and the opt-out value is never stored by it. As a result, someone who said no looks the same as someone who was never asked, so the app cannot respect the answer or know when to ask.

A refusal should be stored, and callers should be able to tell refused from unanswered. Refusing should also drop the highlight results held in memory. Existing checks and `setOptIn` must behave as they do now.

Consent is a string in the general settings store, and today this class only treats one value of it as meaningful. `isOptedIn` compares the stored string with "OPT_IN", and `isEligibleOptOut` is true when highlighting is allowed and the string is anything else. `setOptIn` acts only inside `if (isIn)`, and its comment says outright that false leaves an earlier opt-in unchanged. So the class can move a user into consent but never out of it.

The vocabulary for the missing state already exists. `getOptOutValue` returns "OPT_OUT" right beside `getOptInValue`, yet `setOptIn` has no path that writes it. The consequence is a loss of information: a user who refuses leaves the store exactly as it was, and the next read cannot distinguish that refusal from silence. What I need is one write for the refusal and two reads that separate the cases.

The obvious shortcut is to let `setOptIn(false)` store the opt-out value. I decide against it, because its comment documents false as a call without effect, and a caller may pass false simply because a dialog closes without an answer. Turning that into a stored refusal would silently withdraw an earlier opt-in. A separate `setOptOut` makes the refusal explicit, and the comment on `setOptIn` can point to it.

For the same reason I leave the result of `isEligibleOptOut` alone. The search screen checks `isOptedInAndEligible` first and `isEligibleOptOut` next, each combined with the same view model condition, so narrowing the second check to real refusals would take that branch away from users who have not answered. Its name suggests a refusal, but its condition is wider. I extend its comment to say that it covers both groups, and I put the narrower question into a new function.

That function is `isEligibleUndecided`. It reads the consent once into a local and returns true only when highlighting is allowed and the value is neither "OPT_IN" nor "OPT_OUT". A screen that wants to ask for consent can use it without bothering people who have already said no. `isOptedOut` is the direct counterpart of `isOptedIn`, and it does not look at eligibility, just as `isOptedIn` does not.

Take a user who is allowed highlighting and has "OPT_IN" stored, then changes their mind. Under the present lines the only available call is `setOptIn(false)`, the store still holds "OPT_IN", and `isOptedIn` stays true. With the new lines `setOptOut` stores "OPT_OUT", so `isOptedIn` becomes false, `isOptedOut` becomes true, `isEligibleOptOut` becomes true and `isEligibleUndecided` is false.

Now take an allowed user whose stored consent is an empty string. `isEligibleOptOut` is true for them today and remains true, while `isOptedOut` is false and `isEligibleUndecided` is true. After `setOptOut`, `isEligibleOptOut` is still true, but the other two swap. That is precisely the distinction the present checks cannot express. If highlighting is not allowed at all, both eligibility checks are false whatever the consent says.

Storing the refusal is not sufficient on its own. The companion object holds highlight results for the whole process, so they would outlive the consent that justified them until the process ends. `setOptOut` therefore also calls a private `clearHighlightResults`, which resets the specific response, the active flag, the responses, the highlight id and the set of highlighted envelopes. Keeping it private means that a caller cannot invoke it without also recording a decision.

I keep that reset narrow. The ratings and feedback are things the user has already told us, and `DHSpecificFragment` writes into `ratingsByEnvelope`, so erasing them on refusal would lose input rather than protect a choice. `promptVisible` is managed by `DHActivity`, which sets it to false itself. The feature-used flag records something that did happen, so it also stays. The comment on `setOptOut` says what is left alone.

For the two collections I assign fresh instances instead of calling `clear()`. Code that reads through the companion gets empty collections either way, but replacing them avoids changing a map underneath a screen that may be iterating over it. The cost is that a screen which has kept its own reference still sees the old entries until it reads again. I accept that, though a screen offering the withdrawal probably has to refresh its visible highlights itself.

Saved data needs no migration. An existing "OPT_IN" reads as before, and every value other than the two literals counts as undecided. One point still has to be checked: what the settings store returns when nothing was ever written. If that default were "OPT_OUT", new users would look as though they had refused. Since the opt-out string now becomes persisted data, I also add a comment to `getOptOutValue` saying that it has to stay stable, and the header comment must describe both values.

A test should pin down the three states with highlighting allowed: opted in, opted out and neither, checking all five consent questions for each. It should confirm that `setOptIn(false)` changes nothing after either answer, and that `setOptIn(true)` after `setOptOut` makes the user opted in again. It should also fill the companion's highlight results and a rating, call `setOptOut`, and expect the results to be empty while the rating survives. A last case turns eligibility off and expects `isEligibleUndecided` to be false.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes document highlighting consent and eligibility through the general settings
  * store, and keeps a feature-used flag in its own private preferences file. Consent is stored as
- * the string from getOptInValue, and every opted-in check compares with that literal. Companion
- * fields are process-wide state shared by all instances; they start at their defaults in each new
- * process.
+ * the string from getOptInValue or, once the user declines or withdraws it, from getOptOutValue.
+ * The consent checks compare with those literals, and any other stored value means that the user
+ * has not answered yet. Companion fields are process-wide state shared by all instances; they
+ * start at their defaults in each new process, and opting out resets the highlight results among
+ * them.
  */
 package highlight
 
@@ -20,13 +22,33 @@
     }
 
     /**
+     * True only once the opt-out value has been stored. A user who has not answered yet is neither
+     * opted in nor opted out.
+     */
+    fun isOptedOut(): Boolean {
+        return SharedPrefsFactory.generalSettingsStore(context).getUserHasOptInConsent() == "OPT_OUT"
+    }
+
+    /**
      * Only true writes; false leaves any stored consent, including an earlier opt-in, unchanged.
+     * To record that the user declines or takes back consent, call setOptOut.
      */
     fun setOptIn(isIn: Boolean) {
         if (isIn) {
             val appContext = context.applicationContext
             SharedPrefsFactory.generalSettingsStore(appContext).setUserHasOptInConsent(getOptInValue())
         }
+    }
+
+    /**
+     * Stores the opt-out value, whether the user declines for the first time or takes back an
+     * earlier opt-in, and drops the highlight results held in memory. Ratings, feedback and the
+     * feature-used flag are left alone. A later setOptIn(true) opts the user in again.
+     */
+    fun setOptOut() {
+        val appContext = context.applicationContext
+        SharedPrefsFactory.generalSettingsStore(appContext).setUserHasOptInConsent(getOptOutValue())
+        clearHighlightResults()
     }
 
     /**
@@ -56,10 +78,20 @@
 
     /**
      * True when highlighting is allowed and the stored consent is anything other than the opt-in
-     * value.
+     * value. This covers users who opted out as well as users who have not answered yet; use
+     * isEligibleUndecided to find only the latter.
      */
     fun isEligibleOptOut(): Boolean {
         return isEligible() && SharedPrefsFactory.generalSettingsStore(context).getUserHasOptInConsent() != "OPT_IN"
+    }
+
+    /**
+     * True when highlighting is allowed and the user has neither opted in nor opted out, so that
+     * asking for consent does not repeat a question already answered.
+     */
+    fun isEligibleUndecided(): Boolean {
+        val consent = SharedPrefsFactory.generalSettingsStore(context).getUserHasOptInConsent()
+        return isEligible() && consent != "OPT_IN" && consent != "OPT_OUT"
     }
 
     /**
@@ -82,6 +114,10 @@
 
     fun getOptInValue(): String = "OPT_IN"
 
+    /**
+     * Persisted by setOptOut and compared with in isOptedOut and isEligibleUndecided, so it has to
+     * stay stable.
+     */
     fun getOptOutValue(): String = "OPT_OUT"
 
     /**
@@ -120,5 +156,17 @@
          */
         val modelName: String
             get() = if (dhVersion == "2") "Foundations" else "GloVe"
+
+        /**
+         * Puts the fields that hold highlight results back to their defaults. The collections are
+         * replaced rather than emptied, so code that is iterating over an old one is not disturbed.
+         */
+        private fun clearHighlightResults() {
+            specificResponse = null
+            highlightsActive = false
+            highlightResponses = mutableMapOf()
+            highlightId = ""
+            highlightedEnvelopeIds = mutableSetOf()
+        }
     }
 }
